When an update check fails, the failure dialog shows only the error's own message, so its body can be blank and never says which status code came back. Users should always get a readable reason, plus the status code when there is one, so they can decide whether to retry and quote something useful.

On failure, the callback takes error.getMessage(), or an empty string when the error is null, and uses that one value both for the log and as the body of the "检查更新失败" dialog. That suits a log but not a person: a null error gives a title and two buttons over an empty body, and an error without a message is no better. Even with a message, the status code the error carries never reaches the dialog.

I want the dialog body built separately from the logged value. Reusing message for both would be shorter, but then the fallback wording would leak into the log and make a missing message look like a real one. So message stays as it is for AppLogger, and a small private helper composes the dialog text from the error. It falls back to "未知错误，请稍后重试" when there is no message, and adds a second line with the code whenever an error object exists.

Take an error with status code 500 and message "timeout": the body today is "timeout", and it becomes "timeout" followed by "错误码：500" on the next line. With the same code and an empty message, the blank body becomes the fallback sentence followed by the code line. A null error gives the fallback sentence alone, since there is no code to show. TextUtils.isEmpty covers both null and empty messages, so the word "null" can't end up in the text.

The title, the retry and cancel buttons and the release of the activity stay as they are, and UpdateModel constructs the callback as before. A test should pin down the three bodies above and check that the logged message is unchanged. Two things still have to be checked: that the dialog renders a line break in its content, and what status code a request carries when it never reached the server, because that value will now be displayed too.

@@ -54,10 +54,23 @@
 		UpdateMonitor.reportFail(str, fail);
 		String message = error != null ? error.getMessage() : "";
 		AppLogger.log("CheckUpdateModel", message);
-		new CommonContentDialog().setContent(activity, "检查更新失败", message, null,
+		new CommonContentDialog().setContent(activity, "检查更新失败", buildFailureContent(error), null,
 		new Pair<>("重试", new RetryClickListener(this, activity)),
 		new Pair<CharSequence, View.OnClickListener>("取消", EmptyClickListener.instance)).showByClassName();
 		handler.releaseActivity();
+	}
+
+	// Body of the failure dialog: the error's message, or a general hint when it has none,
+	// followed by the status code on its own line. A null error has no code to show.
+	private static String buildFailureContent(RequestError error) {
+		String reason = error != null ? error.getMessage() : null;
+		if (TextUtils.isEmpty(reason)) {
+			reason = "未知错误，请稍后重试";
+		}
+		if (error == null) {
+			return reason;
+		}
+		return reason + "\n错误码：" + error.statusCode;
 	}
 
 	private void retryCheck(Activity activity, View i) {
